The checkout storage implementation can load a checkout from a plain download asset, but saving still makes the caller work out whether it holds a recording or a VOD asset. Let it also save through the common asset and checkout types, starting the save at once and giving back the saved record. Unsupported assets and checkouts of the wrong kind should be refused immediately, so nothing is stored under the wrong type.

Loading by common type already works here: the load method ends each supported branch in a promise and throws a RuntimeException, with the text "loadDownloadAssetCheckout not support for type" and the class name, for anything else. Saving has no equivalent beside it. Code that holds only a DownloadAsset and a DownloadAssetCheckOut has to repeat the recording-or-VOD decision itself before it can write the record back, and that decision belongs with the storage.

I add a save method next to the load one, with the same shape: a promise of the common checkout type, and the same style of exception for an unsupported asset. It delegates to the two typed save methods, so what gets written stays their business. Those return operations of a specific checkout type, and Java generics will not let me hand such an operation back as one of the common type. A small private helper therefore starts the operation and re-resolves its value under the wider type, once for both kinds. Returning a promise has a consequence worth documenting: the save starts when the method is called, not when the caller decides to start an operation.

The asset alone picks the branch, recording first. I considered requiring the asset and the checkout to match in each condition, but then an asset that is both kinds could be saved as VOD because of the checkout it came with, while a recording-first lookup would read it as a recording. With the asset deciding, a mismatched checkout fails on the cast. That happens while the arguments are being evaluated, before a save operation is built, so nothing is written.

Take a VodAsset held in a DownloadAsset variable together with a VodAssetCheckOut. At present there is no common save to call, so the caller must test and cast both. With the new method the recording test is false, the VOD branch runs, and the promise resolves to the saved checkout. Pair the same asset with a RecordingAssetCheckOut and a ClassCastException comes straight out of the call, assuming that object is not also a VodAssetCheckOut. An asset of neither kind gets a RuntimeException whose text names saveDownloadAssetCheckout and the asset's class. A null asset ends in a NullPointerException from getClass(), just as the existing throw line behaves.

Tests should pin down both supported kinds, the mismatched pair creating no save operation, and the unsupported type throwing directly instead of returning a failed promise. A failing save should also leave the promise failed, since the helper maps only the success value. The method is public on the implementation and carries no @Override, so code that knows only the storage interface cannot call it until the interface declares it too; that is probably the natural follow-up. Nothing existing changes its signature, and BaseEnvironmentLazyInitReferences keeps constructing the class as it does now.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * Save counterpart of `loadDownloadAssetCheckout`. The save starts right away. The asset alone
+     * selects the kind, so a checkout of the other kind fails with a `ClassCastException` before
+     * any operation is created.
+     */
+    public SCRATCHPromise<DownloadAssetCheckOut> saveDownloadAssetCheckout(DownloadAsset asset, DownloadAssetCheckOut checkOutToSave)
+    {
+        if (asset instanceof RecordingAsset)
+        {
+            return startAndWidenCheckOut(saveRecordingAssetCheckOut((RecordingAsset)asset, (RecordingAssetCheckOut)checkOutToSave));
+        }
+        else if (asset instanceof VodAsset)
+        {
+            return startAndWidenCheckOut(saveVodAssetCheckout((VodAsset)asset, (VodAssetCheckOut)checkOutToSave));
+        }
+
+        throw new RuntimeException("DownloadAssetCheckOutStorageImpl.saveDownloadAssetCheckout not support for type " + asset.getClass().getName());
+    }
+
+    /**
      * Builds a new validator on each call, so the file timestamp and the current time are read
      * fresh every time. This checks the same descriptor that `removeDownloadAssetCheckOut`
      * deletes, and after a removal the missing file makes the answer true.
@@ -207,6 +226,19 @@
         final FileDescriptor checkoutFileDescriptor = fileDescriptorFactory.downloadAssetCheckoutFileDescriptor(vodAsset);
 
         return new ShouldRefreshVodAssetCheckOutBeforeRenewingLicenseValidator(checkoutFileDescriptor, dateProvider, shouldRefreshTokenBeforeRenewingLicenseSinceLastRefreshInSeconds).shouldRefresh();
+    }
+
+    private static <T extends DownloadAssetCheckOut> SCRATCHPromise<DownloadAssetCheckOut> startAndWidenCheckOut(SCRATCHOperation<T> op)
+    {
+        return SCRATCHPromiseHelpers.startOperationAndGetPromise(op)
+                .onSuccessReturn(new SCRATCHFunction<T, SCRATCHPromise<DownloadAssetCheckOut>>()
+                {
+                    @Override
+                    public SCRATCHPromise<DownloadAssetCheckOut> apply(T downloadAssetCheckOut)
+                    {
+                        return SCRATCHPromise.resolved(downloadAssetCheckOut);
+                    }
+                });
     }
 
     protected Object writeReplace()
